Page views and structured events reach only Snowplow today, and unstructured events reach only AppsFlyer and Snowplow. Anyone working in Firebase therefore misses them unless each call site sends a second event by hand. We want `TrackerImpl` to be able to repeat these three kinds of event in Firebase, with names and parameters that Firebase accepts. Custom contexts can stay Snowplow-only.

This must be opt-in through a `mirrorToFirebase` constructor argument that is off by default, because some screens may already report to Firebase themselves. With it off, nothing sent today may change. A failure on the Snowplow side must not cost Firebase an unstructured event.

`TrackerImpl` already holds a `FirebaseAnalytics` instance, yet the general tracking calls never use it. `pageView` hands a `ScreenView` to `snowTracker` and stops there. `trackStructuredEvent` builds a `Structured` event and tracks it in Snowplow only. `trackUnstructuredEvent` goes to AppsFlyer and then to Snowplow. For one of these events to appear in Firebase, the caller has to make a separate `trackFirebase` call and build a `Bundle` for it, which is easy to forget and easy to do differently from one screen to the next.

The natural place to close this gap is inside the class, where the event name and its properties are already at hand. The alternative is to leave the work to call sites, but then each of them has to repeat the conversion from a property map to a `Bundle` and has to know the Firebase naming rules. A single private helper, `mirrorEvent`, can take a name and a map, and the three public methods can each call it once.

I do not want this on for everybody. Some callers probably pair `pageView` or `trackUnstructuredEvent` with their own `trackFirebase` call, and unconditional mirroring would count those events twice. So the constructor gets a fourth parameter, `mirrorToFirebase`, with the default `false`. The Kodein module constructs the class with three positional `instance()` arguments, so that line still compiles and still gets a tracker that behaves as it does now. Turning the feature on is then a deliberate change to the wiring, once the duplicate calls have been checked.

The names need care. Firebase event and parameter names may contain only letters, digits and underscores, must start with a letter and may have at most 40 characters. A Snowplow action is free text, so passing it straight through would often give a name that Firebase rejects. `toFirebaseName` replaces every run of other characters with one underscore, puts `e_` in front when the result does not start with a letter, and cuts the result to 40 characters. The same function serves parameter keys, since the same rules apply to them. The built-in screen view name already meets the rules, so it passes through unchanged.

Take `trackStructuredEvent("Checkout", "Adicionar à sacola", null, "sku-1", null)`. Under the present lines this gives one Snowplow event and nothing else. With mirroring on, Snowplow gets the same event, and Firebase then gets an event named `Adicionar_sacola`, because the space, the accented letter and the next space form one run. Its bundle holds `category` as `Checkout` and `property` as `sku-1`. There is no `label` entry, because null values are left out.

The values matter as much as the names, because Firebase can only sum or average a parameter that arrives as a number. `toBundle` therefore stores the integer types with `putLong` and any other `Number` with `putDouble`. Everything else becomes a string cut to 100 characters, which is the standard limit for a parameter value. Suppose an unstructured event has the type value `product_view` and a map with `price` 19.9, `qty` 2, `coupon` null and `1st` set to `yes`. Today that map goes to AppsFlyer and Snowplow only. With mirroring on, Firebase also receives `product_view` with `price` as the double 19.9, `qty` as the long 2 and `e_1st` as `yes`, while `coupon` is absent.

In `trackUnstructuredEvent` the position of the new call is important. The existing comment says that AppsFlyer is served first so that its event survives if building the Snowplow payload throws. The mirror deserves the same protection, so I place it after the AppsFlyer call and before the Snowplow one. The helper only reads the map, so the Snowplow step receives it exactly as before. The comment has to name both destinations, otherwise it would describe only half of the ordering. For the other two methods the mirror comes after `snowTracker.track`, which keeps Snowplow as their primary destination.

Missing data is simple to handle here. A null type gives a null name, and `mirrorEvent` returns without logging, since Firebase has nothing to file such an event under. A null map still gives an event, just with an empty bundle, because the fact that the event happened is useful without its properties. In `pageView` and `trackStructuredEvent` the mirror sits inside the existing null checks, so it runs only when the Snowplow event is tracked too.

Some limits I accept. Snowplow contexts are self-describing JSON objects with no sensible form as flat parameters, so they are not mirrored. Two keys that clean to the same name, such as `a b` and `a-b`, share one parameter, and the one iterated last wins. Names that Firebase reserves for itself are not rewritten, so such an event is left to the SDK to refuse. Direct calls to `trackAppsFlyerEvent` stay out of the mirror as well, because the method name promises a single destination.

For page views I use the SDK constants `SCREEN_VIEW` and `SCREEN_NAME` rather than a name of our own, so that the events land in the standard Firebase screen reports. An app that relies on automatic screen reporting may then see both kinds of screen event, which is one more reason for the default to be off.

Tests should first pin down the default: with three constructor arguments, none of the three methods logs anything to Firebase. With mirroring on, they should check the `Adicionar_sacola` and `product_view` examples, including the long and double types and the absent null entries. A name longer than 40 characters and a string longer than 100 are worth one case each. The last case should make the Snowplow tracker throw during `trackUnstructuredEvent` and verify that Firebase has already received the event.

@@ -4,6 +4,9 @@
  * one TrackingMap type and property map to AppsFlyer and then to Snowplow. On the Snowplow side,
  * the type's vendor, value and code fill a schema string resource, and the cleaned map becomes the
  * event data.
+ *
+ * With mirrorToFirebase on, page views, structured events and unstructured events are also logged
+ * to Firebase, with names and parameters converted to what Firebase accepts. It is off by default.
  */
 package br.com.garsavan.library_tracking.tracking
 
@@ -23,13 +26,20 @@
 class TrackerImpl(
     private val context: Context,
     private val snowTracker: TrackerController,
-    private val firebaseAnalytics: FirebaseAnalytics
+    private val firebaseAnalytics: FirebaseAnalytics,
+    private val mirrorToFirebase: Boolean = false
 ) : Tracker {
 
     private val mapCleaner = HashMapCleaner()
 
     override fun pageView(screenName: String?) {
-        screenName?.let { snowTracker.track(ScreenView(it)) }
+        screenName?.let {
+            snowTracker.track(ScreenView(it))
+            mirrorEvent(
+                FirebaseAnalytics.Event.SCREEN_VIEW,
+                mapOf(FirebaseAnalytics.Param.SCREEN_NAME to it)
+            )
+        }
     }
 
     override fun trackFirebase(eventName: String?, params: Bundle?) {
@@ -58,6 +68,11 @@
             contexts?.let { if (it.isNotEmpty()) structured.contexts(it) }
 
             snowTracker.track(structured)
+            // The contexts have no flat parameter form, so they go to Snowplow only.
+            mirrorEvent(
+                action,
+                mapOf("category" to category, "label" to label, "property" to property)
+            )
         }
     }
 
@@ -66,9 +81,10 @@
         hashMap: java.util.HashMap<String, Any?>?,
         customContext: List<SelfDescribingJson>?
     ) {
-        // Order matters: AppsFlyer logs the event before the Snowplow payload is built, so the
-        // event is still sent to AppsFlyer even if that later step throws.
+        // Order matters: AppsFlyer and the Firebase mirror log the event before the Snowplow
+        // payload is built, so the event still reaches them even if that later step throws.
         trackAppsFlyerEvent(type, hashMap)
+        mirrorEvent(type?.value(), hashMap)
         trackSnowplowEvent(type, hashMap, customContext)
     }
 
@@ -97,4 +113,38 @@
         // SelfDescribing.
         return SelfDescribing(describing).contexts(customContext) as SelfDescribing
     }
+
+    private fun mirrorEvent(name: String?, params: Map<String, Any?>?) {
+        if (!mirrorToFirebase || name == null) return
+
+        firebaseAnalytics.logEvent(toFirebaseName(name), toBundle(params.orEmpty()))
+    }
+
+    private fun toBundle(params: Map<String, Any?>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in params) {
+            val name = toFirebaseName(key)
+            // Numbers stay numeric so that Firebase can aggregate them. Nulls are left out.
+            when (value) {
+                null -> Unit
+                is Byte, is Short, is Int, is Long -> bundle.putLong(name, (value as Number).toLong())
+                is Number -> bundle.putDouble(name, value.toDouble())
+                else -> bundle.putString(name, value.toString().take(MAX_VALUE_LENGTH))
+            }
+        }
+        return bundle
+    }
+
+    // Firebase names hold only letters, digits and underscores, and start with a letter.
+    private fun toFirebaseName(name: String): String {
+        val cleaned = name.replace(INVALID_NAME_CHARS, "_")
+        val prefixed = if (cleaned.firstOrNull()?.isLetter() == true) cleaned else "e_$cleaned"
+        return prefixed.take(MAX_NAME_LENGTH)
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 40
+        const val MAX_VALUE_LENGTH = 100
+        val INVALID_NAME_CHARS = Regex("[^A-Za-z0-9_]+")
+    }
 }
